The contacts user list puts one header row above the users, but that fact is written out separately wherever it matters. Binding, user lookup and view type each compare the position with a literal zero, while the lookup and the row count carry their own literal one. Creating rows also repeats the same inflation step for both row kinds. Anyone adjusting the header must find and match every spot. State the header rule once and have binding, lookup, count and view type follow it, with less repetition in row creation. Behaviour must stay exactly as it is.

The adapter shows one header row and then the users, so every adapter position needs translating before it means anything in the data. Right now that translation is spread out as bare numbers. bindItemViewHolder returns early when position == 0, getUser returns null on the same comparison, and getItemViewType picks TYPE_HEADER on it again. getUser then subtracts 1 to reach the data index, and getItemCount adds 1 to make room for the header.

These numbers are all consequences of a single fact, and nothing in the code ties them together. If somebody changed the count without changing the subtraction, the list would still compile and would leave out the last user, or ask for an index past the end. The comments carry the connection today, and comments are the weakest place to keep it.

I want one constant for the number of header rows and one private predicate that says whether a position belongs to the header. HEADER_COUNT sits in the companion object beside the view types, and isHeaderPosition is built on it. The count adds the constant, the lookup subtracts it, and the three comparisons become calls to the predicate. The numbers then cannot drift apart, because they all come from the same declaration.

The obvious way to write the predicate is position < HEADER_COUNT, but that is not quite what the code does today. The present test is equality with zero, so a negative position is not treated as a header. For position -1, getUser currently goes on to ask the base adapter for index -2. A plain less-than would quietly return null there instead. Whatever one thinks of that case, a tidy-up is not the place to alter it, so I use position in 0 until HEADER_COUNT. With the constant at 1 that range contains only zero, and -1 still leads to index -2.

Take users A, B and C. Under the present lines getItemCount gives 3 + 1, which is 4, and getUser(2) passes the zero check and reads index 2 - 1, which is B. Under the new lines the count is 3 + HEADER_COUNT, still 4, and position 2 lies outside the range 0 until 1, so the lookup reads 2 - HEADER_COUNT and again returns B. getUser(0) gives null both before and after, and getItemViewType(0) gives TYPE_HEADER both times.

The search fragment calls getUser with an adapter position, and in one place it leaves its function when the result is null. That makes the null for the header part of what callers depend on, not an internal detail. So getUser keeps its name, its signature and its null result, and I also keep the cast to User on the value from the base adapter. Loosening that cast would change what happens when the base hands back null, and that is a separate decision.

Row creation has a smaller repetition of its own. Both branches of the when call inflateView with the same context, parent and false, store the view, and wrap it in a holder; then the whole result goes into a local that is returned on the next line. Only the layout and the holder class really differ. A small inflateRow helper takes the layout and the parent, and the when can be returned directly. Each branch then shows just what is particular to it. The contact row still receives listener and childListener, and any type other than TYPE_HEADER still falls through to it.

I considered going further and choosing the holder by position, or giving the header its own kind of item in the data. Neither fits what is here. Holders are created by view type, and the base adapter is typed on User, so a header item would need a wrapper type and would reach callers that expect users. Keeping the header as an offset and naming that offset is the smaller and safer step.

Some comments have to move with the code. The overview at the top describes the shift as something several functions each apply, which should now point to the constant and the predicate instead. The notes in bindItemViewHolder explain the early return and the cast in terms of position 0; they remain correct only while the header is a single row, so I phrase them in terms of header positions. The reasoning behind the cast is unchanged: header rows return first, and every other row gets a ContactViewHolder.

A test should pin the mapping at its edges. With three users I would check a count of four, null for position 0, A for position 1 and C for position 3, plus the header type at 0 and the normal type at 1. An empty list is worth a case too: the count should be 1, so the header still appears alone. Binding position 0 with a header holder should return without a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Lists users in a RecyclerView with one header row on top. Adapter position 0 is always a header
- * built from the section layout, and every later position p shows data item p - 1. getItemCount,
- * getItemViewType, getItem and getUser all apply this same one-row shift. Binding skips the header
- * and fills each contact row from getUser.
+ * built from the section layout, and every later position p shows data item p - HEADER_COUNT.
+ * HEADER_COUNT and isHeaderPosition state this shift, and getItemCount, getItemViewType, getItem
+ * and getUser all follow them. Binding skips the header and fills each contact row from getUser.
  */
 package com.mineza.xiaoyue.contacts.adapter
 
@@ -23,6 +23,9 @@
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_HEADER = 1
+
+        // Rows shown above the first user.
+        private const val HEADER_COUNT = 1
     }
 
     /**
@@ -45,28 +48,23 @@
      * and childListener.
      */
     fun createItemViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        val viewHolder = when (viewType) {
-            TYPE_HEADER -> {
-                val view = inflateView(context, R.layout.fragment_search_item_header, parent, false)
-                SectionViewHolder(view)
-            }
-            else -> {
-                val view = inflateView(context, R.layout.fragment_phonebook_item, parent, false)
-                ContactViewHolder(view, listener, childListener)
-            }
+        return when (viewType) {
+            TYPE_HEADER -> SectionViewHolder(
+                inflateRow(R.layout.fragment_search_item_header, parent)
+            )
+            else -> ContactViewHolder(
+                inflateRow(R.layout.fragment_phonebook_item, parent), listener, childListener
+            )
         }
-        return viewHolder
     }
 
     fun bindItemViewHolder(holder: ViewHolder?, position: Int) {
-        // Position 0 holds the header's SectionViewHolder, and casting it to ContactViewHolder below
-        // would throw, so binding stops here.
-        if (position == 0) {
-            return
-        }
+        // A header row holds a SectionViewHolder, and casting it to ContactViewHolder below would
+        // throw, so binding stops here.
+        if (isHeaderPosition(position)) return
 
         val user = getUser(position)
-        // This cast holds because only position 0 gets a header holder, and that position returned
+        // This cast holds because only header positions get a header holder, and those returned
         // above.
         val viewHolder = holder as ContactViewHolder
 
@@ -75,23 +73,32 @@
     }
 
     fun getUser(position: Int): User? {
-        // Position 0 is the header row, so data items are shifted by one.
-        if (position == 0) return null
+        if (isHeaderPosition(position)) return null
         // Example: with users A, B and C, position 2 reads index 1, which is B.
-        return super.getItem(position - 1) as User
+        return super.getItem(position - HEADER_COUNT) as User
     }
 
     /**
      * Adds the header row, so with three users the adapter reports four rows.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> TYPE_HEADER
-            else -> TYPE_NORMAL
-        }
+        return if (isHeaderPosition(position)) TYPE_HEADER else TYPE_NORMAL
     }
+
+    /**
+     * Tells header rows from user rows. Negative positions do not count as header rows.
+     */
+    private fun isHeaderPosition(position: Int): Boolean {
+        return position in 0 until HEADER_COUNT
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?) =
+        inflateView(context, layoutId, parent, false)
 }
